The log output around the weaver.config marker file is too thin to diagnose a device with. A delete that fails leaves no trace, and a failure to create or write the file never appears under our environmentChange tag. No message says which file it means, or whether that file is empty. Please make creation, deletion and the existence check log the path, the state of a file that is present, and the outcome of each operation, including failures. Existing messages should keep their wording as a prefix. Return values, file content and what callers experience must stay the same.

The file acts as a switch: its presence is what the existence check returns, so when a device ends up in an unexpected environment, the first question is what happened to this file. The present messages answer that badly. They say that a file exists or does not, but never which path was examined, and they are silent at the moments when something goes wrong.

The clearest gap is in deleteConfigFile. It logs that the file exists, calls f.delete() and drops the boolean. File.delete does not throw on an ordinary failure, it returns false, so a failed removal and a successful one produce identical output. The comment there admits that the failure only shows at the next existence check. Testing the result and logging one line for each outcome closes that gap, and the comment has to change because it stops being true.

The creation path has a related problem. An IOException goes to printStackTrace alone, which carries no environmentChange tag, so anyone filtering on that tag sees "Create new config file!" and nothing to suggest that the write then failed. The comment also says that a file created before a failed write stays in place. On the next call createNewFile returns false and the log says that the file already exists, which sounds healthy although the file may be empty. For that reason I want the size in the message as well as the path.

Take a package named com.example.app whose marker was left empty by a failed write. Today a second creation attempt logs "the file already exists " and no more. With the change it logs the same words followed by /data/data/com.example.app/weaver.config and, in parentheses, 0 bytes and the modification time in milliseconds. A properly written marker holds environment=test; which is 17 bytes, so the two cases can be told apart at a glance. For the same package, a delete that returns false today logs only "config file exists "; afterwards a second line says that the delete failed and gives the path and state of the file that remains.

I put the description in one small private method, because creation, deletion and the check all need the same facts and the wording should not drift between them. It asks whether the file exists first and says absent if not, since length and lastModified both return 0 for a missing file and would otherwise make it look like an empty one. That matters in the creation failure, where the file may or may not have been made. It also gives a sensible answer if the file disappears between a caller's own check and the message. Where absence is already known, or the delete has just succeeded, the path alone is enough.

I considered making the failures visible to callers, by returning a boolean or throwing, and decided against it. The need is diagnostic, and a new exception could break code that calls these methods today. The stack trace is still printed, and a close failure still goes to HttpExHandler with the same arguments; a tagged line simply precedes each. I stay with Log.d because it is the call this class already uses, and I append the exception itself so its type and message appear in the line.

Existing texts remain as prefixes, so a search for them keeps working. That includes the api and test suffixes in isConfigFileExist. They read oddly beside a file whose content says test, but they probably reflect how callers interpret the result, and that should be checked before anyone rewords them. The cost is a few extra file status lookups per call, which is negligible unless the check sits in a tight loop.

A test should pin down that isConfigFileExist returns the same values as before, that an existing file is not rewritten, and that a new one contains exactly environment=test;. For the messages, the cases worth covering are an empty leftover reported as 0 bytes, a creation that fails with no file present reported as absent, and a delete returning false, which a non-empty directory at that path would provoke.

@@ -30,17 +30,20 @@
             // createNewFile returns false when the file is already there, so an existing file
             // keeps its contents and is never rewritten.
             if (!f.createNewFile()) {
-                Log.d(TAG, "the file already exists ");
+                Log.d(TAG, "the file already exists " + describe(f));
             } else {
-                Log.d(TAG, "Create new config file!");
+                Log.d(TAG, "Create new config file! " + f.getPath());
                 writer = new BufferedWriter(new FileWriter(f));
                 writer.write("environment=test;");
                 writer.flush();
+                Log.d(TAG, "config file written " + describe(f));
             }
 
         } catch (IOException e) {
-            // A failure to create or write is only printed: the caller is not told, and a file
-            // created before a failed write stays in place.
+            // A failure to create or write is only logged and printed: the caller is not told, and
+            // a file created before a failed write stays in place. The logged state of the file
+            // tells the two failures apart.
+            Log.d(TAG, "failed to create or write config file " + describe(f) + ": " + e);
             e.printStackTrace();
 
         } finally {
@@ -48,6 +51,7 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    Log.d(TAG, "failed to close config file " + describe(f) + ": " + e);
                     HttpExHandler.uncaughtException(e, false);
                 }
             }
@@ -58,12 +62,16 @@
         String strName = mContext.getApplicationInfo().packageName;
         File f = new File("/data/data/" + strName + "/weaver.config");
         if (f.exists()) { //delete config file
-            Log.d(TAG, "config file exists ");
-            // The boolean result of delete is not checked, so a delete that fails is only visible
-            // through the next existence check.
-            f.delete();
+            Log.d(TAG, "config file exists " + describe(f));
+            // A delete that fails is only logged: the caller is not told and has to use the
+            // existence check to find out.
+            if (f.delete()) {
+                Log.d(TAG, "config file deleted " + f.getPath());
+            } else {
+                Log.d(TAG, "failed to delete config file " + describe(f));
+            }
         } else {
-            Log.d(TAG, "config file not exists");
+            Log.d(TAG, "config file not exists " + f.getPath());
         }
     }
 
@@ -76,11 +84,22 @@
         File f = new File("/data/data/" + strName + "/weaver.config");
         boolean ret = false;
         if (f.exists()) {
-            Log.d(TAG, "config file exists ------api");
+            Log.d(TAG, "config file exists ------api " + describe(f));
             ret = true;
         } else {
-            Log.d(TAG, "config file not exists-------test");
+            Log.d(TAG, "config file not exists-------test " + f.getPath());
         }
         return ret;
     }
+
+    /**
+     * Describes the file for a log message: its path, then its size and modification time, or
+     * "absent" when it is missing. A size of 0 points to a write that failed after creation.
+     */
+    private static String describe(File f) {
+        if (!f.exists()) {
+            return f.getPath() + " (absent)";
+        }
+        return f.getPath() + " (" + f.length() + " bytes, modified " + f.lastModified() + ")";
+    }
 }
